Connection errors on the FAQ detail screen always open the error dialog. The screen cannot choose to deal with them the way it already deals with server and plain errors, for example by showing its own inline error state. A caller should be able to turn the dialog off so connection errors take the normal error-handling path. The present behaviour must stay the default.

The handler switches on the wrapper's status. SERVER_ERROR and ERROR share one branch: it asks `BaseFragment.shouldHandleError(this.fragment, dataWrapper, null, null, 6, null)` and, if that returns true, calls `this.fragment.handleError(dataWrapper, null)`. CONNECTION_ERROR has its own branch. That branch skips the check and always calls `ErrorDialogFragment.show` on the fragment's child fragment manager, with an error info built by `ErrorMessages.createErrorInfo`. The header comment states the same split. Nothing lets a caller affect this. A screen that wants to show connection failures its own way, or that runs where a child dialog is unwelcome, has no choice but the dialog.

The dialog should become optional, chosen once when the handler is built. I will add a second constructor that takes a boolean and store it in a final field next to `fragment`. The existing one-argument constructor will delegate to it with `true`. The fragment creates the handler with `new FaqDetailHandler(this)`, so that call compiles and behaves exactly as before. I considered letting the fragment decide per error through a callback, but that is more than the need. Like the fragment reference, this is a fixed property of the screen, so a constructor argument fits.

When the dialog is turned off, connection errors should go through the same `shouldHandleError` call, with the same arguments, as the server and plain errors. Then `handleError` runs only when that check agrees. I am not inventing a third way of handling errors; I reuse the one this class already trusts. I considered moving CONNECTION_ERROR up to share the case label with SERVER_ERROR and ERROR. But that branch would then need to check both the status and the flag, which is harder to read than keeping the choice inside the connection case. SUCCESS, the other error statuses and the default branch do not change. The comment on the connection case and the header comment both say the dialog always opens, so both must be corrected to describe the default and the alternative.

Two examples. A CONNECTION_ERROR wrapper passed to a handler built with the one-argument constructor opens the dialog, exactly as today. The same wrapper passed to a handler built with `false` never calls `ErrorDialogFragment.show`. It calls `shouldHandleError(fragment, wrapper, null, null, 6, null)` instead. If that returns true, `handleError(wrapper, null)` follows; if it returns false, nothing happens. A SERVER_ERROR wrapper takes the same path under either setting.

A test should check that the one-argument constructor leaves the field true and still shows the dialog for CONNECTION_ERROR. With `false`, the dialog must not be shown, and `handleError` must be called exactly when `shouldHandleError` returns true. SERVER_ERROR, ERROR and SUCCESS must behave the same under both settings. A null status still throws from the switch, as the existing comment says; this work leaves that alone.

@@ -3,8 +3,9 @@
  * binds the Faq and writes the dislike and like counts into questionText and answerText. It then
  * sets the like icon on collapseIcon and the dislike icon on expandIcon from the stored like type.
  * Server and plain errors go through BaseFragment.shouldHandleError before the fragment's
- * handleError, connection errors always open an ErrorDialogFragment, and any other status does
- * nothing.
+ * handleError. Connection errors open an ErrorDialogFragment by default; when the handler is built
+ * with the dialog turned off they take the same path as server and plain errors. Any other status
+ * does nothing.
  */
 package app.ui.callbacks;
 
@@ -29,10 +30,18 @@
 
 public final class FaqDetailHandler extends Lambda implements Function1 {
     public final DetailFaqFragment fragment;
+    // When false, connection errors go through shouldHandleError and handleError instead of
+    // opening the error dialog.
+    public final boolean showConnectionDialog;
 
     public FaqDetailHandler(DetailFaqFragment detailFaqFragment) {
+        this(detailFaqFragment, true);
+    }
+
+    public FaqDetailHandler(DetailFaqFragment detailFaqFragment, boolean showConnectionDialog) {
         super(1);
         this.fragment = detailFaqFragment;
+        this.showConnectionDialog = showConnectionDialog;
     }
 
     @Override
@@ -79,9 +88,14 @@
                 }
                 break;
             case CONNECTION_ERROR:
-                // Connection errors skip shouldHandleError and always show the dialog, built from
-                // the fragment's context and this wrapper.
-                ErrorDialogFragment.show(this.fragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.fragment.getContext(), dataWrapper), this.fragment, null);
+                // By default connection errors skip shouldHandleError and show the dialog, built
+                // from the fragment's context and this wrapper. With the dialog turned off they
+                // take the same path as server and plain errors.
+                if (this.showConnectionDialog) {
+                    ErrorDialogFragment.show(this.fragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.fragment.getContext(), dataWrapper), this.fragment, null);
+                } else if (BaseFragment.shouldHandleError(this.fragment, dataWrapper, null, null, 6, null)) {
+                    this.fragment.handleError(dataWrapper, null);
+                }
                 break;
             default:
                 break;
